The audio list adapter takes a list of section letters in its constructor and silently throws it away. The only way to jump to a section is by its letter, and a letter with no tracks lands on the last row instead of the next section that has tracks. A fast scroller or letter side bar usually works with section indexes, and this adapter cannot serve one. The adapter should use the sections it is given: map a section index to its first row, and a row back to its section index. Out-of-range input should be clipped rather than throw. Existing callers must behave as they do today.

The constructor takes a context, the list of audio items and a third argument, a list of section strings. It stores the first two and does nothing with the third. Because the parameter is named mSections, it even reads like a field that was planned and never declared. The header comment says getPosition and getLetter map between a section letter and a row index. That mapping works only in terms of letter strings, so the section list the caller hands over has no part in it.

From what I know of the program, the activity builds the adapter with its item list and a list of strings, then registers itself as the click listener. So a real section list already arrives at this class, and its order is the order a letter bar would show.

The standard way on Android for an adapter to describe its sections is android.widget.SectionIndexer. It has three methods: getSections, getPositionForSection and getSectionForPosition. A fast scroller or a custom side bar can work through that interface without knowing anything about AudioItem or letters.

Inventing a parallel set of methods with custom names would tie every consumer to this one adapter. Implementing the interface needs one new import and an implements clause on the class declaration. The class already extends RecyclerView.Adapter, and SectionIndexer is a plain interface, so nothing conflicts.

I keep the section list by reference, the same way the item list is kept. The header already tells callers that a list they change is theirs to notify about, so I stay consistent with that. I also rename the constructor parameter to sections. With a field called mSections, keeping the old parameter name would shadow the field and make the assignment easy to get wrong. The rename changes nothing for callers, because arguments are positional. getSections returns the list as a String array, or an empty array when the adapter was built with null. The constructor accepts whatever the caller passes, so null has to be handled somewhere.

The core of the change is getPositionForSection. I do not reuse getPosition here. Its fallback for a header that matches nothing is the last index, and on an empty list it returns -1. That fallback is wrong for a section bar. If the user touches "B" and there are no B tracks, the expected jump is to the first track of the next populated section, not to the bottom of the list. The -1 also breaks the interface contract, which asks for a position clipped to the adapter bounds.

I still leave getPosition exactly as it is, including its -1 on an empty list. The activity or other code may depend on that value, and nothing in the task asks to change it. I only extend its javadoc with a sentence pointing at the new method, so readers can see the two behave differently.

For the lookup, I compute each row's section index as the position of its letter in mSections, using indexOf, which compares with equals just as getPosition does. I scan the rows once. If a row's section equals the requested one, I return that row at once, which gives the first row of the section. Otherwise I remember the row whose section is the smallest index above the requested one. The comparison is strict, so the first row of that section wins.

This scan does not assume the items are sorted by section. A version that returned the first row whose section is at or after the target would be shorter. But it would jump to row 0 whenever an early row happens to carry a late letter, and I cannot be sure every caller sorts its items. If no later section has rows, the result falls back to the last row. The requested index is clipped first: a negative index is treated as 0, and an index at or past the section count goes straight to the last row. An empty item list gives 0.

getSectionForPosition clips the position into the adapter, then returns the row's section index. A letter missing from the section list gives -1 from indexOf, and I map that to 0 so the result stays inside the section array, as the interface requires. An empty item list also gives 0. A null section list makes every row unknown, so it also reports section 0.

A small private helper returns a row's section index, or -1 when there are no sections, and both methods share it. The helper calls getLetter and passes the result to indexOf, so a null letter no longer throws on this path. getPosition still calls equals on the letter and keeps its current behaviour.

Here is a worked example. Take sections A, B, C and items with letters A, A, C, C. Today getPosition("B") finds no match and returns the last index, 3, which is the bottom of the C section. With the new code, getPositionForSection(1) sees no row in section 1. The smallest later section with rows is C at index 2, first reached at row 2, so it returns 2. getPositionForSection(0) returns 0, and getPositionForSection(5) is past the three sections, so it returns 3. getSectionForPosition(3) returns 2. getSectionForPosition(10) is clipped to row 3 and also returns 2. getSectionForPosition(-1) is clipped to row 0 and returns 0. On an empty item list, getPosition still returns -1, while both new methods return 0.

Nothing else in the class needs to change. Binding, the click wiring in the ViewHolder, getAudioItem and getAudioItems are untouched, so the activity's existing calls compile and return what they return today. The header comment gets one added sentence saying the adapter is a SectionIndexer over the constructor's sections. The existing sentence about getPosition and getLetter stays true.

A test should pin down several cases on the A, A, C, C list: an empty middle section resolves to the next populated one, the first row of a section is chosen over later rows, and negative or too-large indexes and positions are clipped. It should also cover an unsorted list, where a C row comes first and section A must still map to the first A row. It should check that a null section list gives an empty getSections and position 0 for an empty list. Finally, it should assert that getPosition still returns 3 for "B" and -1 on an empty list.

@@ -5,7 +5,8 @@
  * reference, so a caller that changes it must notify the adapter itself. The click handler is
  * attached when each ViewHolder is built, so setOnItemClickListener must be called before the
  * RecyclerView creates its rows. getPosition and getLetter map between a section letter and a row
- * index.
+ * index. The adapter is also a SectionIndexer over the section letters given to the constructor,
+ * so a fast scroller or letter bar can move between section indexes and rows.
  */
 package com.belnenex.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.zalletia.hisenseshare.R;
@@ -22,17 +24,22 @@
 
 import java.util.List;
 
-public class AudioAdapter extends RecyclerView.Adapter<AudioAdapter.ViewHolder> {
+public class AudioAdapter extends RecyclerView.Adapter<AudioAdapter.ViewHolder>
+        implements SectionIndexer {
 
     private Context mContext;
 
     private List<AudioItem> mAudioItems;
 
+    /** Section letters in display order, kept by reference; null when none were given. */
+    private List<String> mSections;
+
     private OnItemClickListener mListener;
 
-    public AudioAdapter(Context context, List<AudioItem> audioItems, List<String> mSections) {
+    public AudioAdapter(Context context, List<AudioItem> audioItems, List<String> sections) {
         mContext = context;
         mAudioItems = audioItems;
+        mSections = sections;
     }
 
     /**
@@ -52,7 +59,8 @@
     /**
      * Scans from the start and returns the first item whose letter equals header. With letters A,
      * A, B and header "B" the result is 2. A header that matches nothing falls back to the last
-     * index, which is 2 here and -1 on an empty list.
+     * index, which is 2 here and -1 on an empty list. getPositionForSection moves to a later
+     * section with rows instead and never returns -1.
      */
     public int getPosition(String header) {
 		for(int i = 0;i< mAudioItems.size();i++){
@@ -65,6 +73,75 @@
     
     public String getLetter(int position) {
 		return mAudioItems.get(position).getLetter();
+    }
+
+    /**
+     * Returns the section letters given to the constructor, in their order. An adapter built
+     * without sections reports none.
+     */
+    @Override
+    public Object[] getSections() {
+        if (mSections == null)
+            return new String[0];
+
+        return mSections.toArray(new String[mSections.size()]);
+    }
+
+    /**
+     * Returns the first row of the section at sectionIndex. A section without rows leads to the
+     * first row of the nearest later section that has rows, and only when there is none does the
+     * result fall back to the last row. A negative index counts as 0, an index past the sections
+     * gives the last row, and an empty list gives 0. The items need not be sorted by section.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int size = mAudioItems.size();
+        if (size == 0)
+            return 0;
+
+        int sectionCount = mSections == null ? 0 : mSections.size();
+        if (sectionIndex < 0)
+            sectionIndex = 0;
+        if (sectionIndex >= sectionCount)
+            return size - 1;
+
+        int best = -1;
+        int bestSection = Integer.MAX_VALUE;
+        for (int i = 0; i < size; i++) {
+            int section = getSectionIndex(i);
+            if (section == sectionIndex)
+                return i;
+            if (section > sectionIndex && section < bestSection) {
+                best = i;
+                bestSection = section;
+            }
+        }
+        return best >= 0 ? best : size - 1;
+    }
+
+    /**
+     * Returns the section index of the row at position, after clipping position into the
+     * adapter. A row whose letter is not among the sections, or an empty list, gives 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int size = mAudioItems.size();
+        if (size == 0)
+            return 0;
+        if (position < 0)
+            position = 0;
+        else if (position >= size)
+            position = size - 1;
+
+        int section = getSectionIndex(position);
+        return section < 0 ? 0 : section;
+    }
+
+    private int getSectionIndex(int position) {
+        if (mSections == null)
+            return -1;
+
+        return mSections.indexOf(mAudioItems.get(position).getLetter());
     }
     
     @Override
